In a filter row, choosing a different field throws away everything already entered: the operator jumps back to the first one and the value editor comes up empty. This happens even when the new field offers the same operator and takes the same kind of value, and also when the user simply picks the same field again. Someone who chose the wrong field must retype the whole row. The row should keep the operator where the new field also offers it, and the value where both fields share a compatible editor. Loading a saved criteria must behave as it does today.

The loss comes from filterChanged. It calls setupOrSwapValueComponent every time the field combo fires, so whatever sits in the old editor goes with it. It then empties operatorsComboBox and refills it from the field's getOperatorArray. Adding the first item to an empty combo selects it, so the operator always lands on the first entry. Nothing in that path looks at what the row held a moment before.

The same path runs when the user opens the combo and picks the field that is already showing. A Swing combo box fires its action event on every selection, changed or not. So a gesture that ought to do nothing wipes the value and resets the operator.

Take a text field whose operators are "1" and "3", with 3 chosen and "abc" typed. The user switches to another text field offering "1", "2" and "3". Today the row ends up with operator 1 and an empty editor. With the new behaviour it ends up with operator 3 and "abc". If the second field offers only "1" and "2", the operator falls back to 1, as it does now, while "abc" still stays.

For the value I prefer keeping the existing component to reading its content and writing it into a new one. Copying would need a branch per editor type, and a half-typed date may not parse on the way out. If the component simply stays, partial input stays with it. That calls for knowing which field the present editor serves, so I record it in editorField. By the time filterChanged runs the combo already reports the new selection, so the old field cannot be read from there.

An editor can stay when both fields use UI types 0 or 1, which share a text field, or when both have the same type from 2 to 4. Types 5 and 6 are different: a list editor is filled with one field's items, and a byte-size editor may carry one field's unit. For those I keep the component only if the field is the very same one. I name the types explicitly rather than testing for anything up to 1, so an unsupported type still goes to setupOrSwapValueComponent and is handled there as before.

Operators are simpler. OperatorItem carries a number, and that number is what setData already matches on, so I read the selected item before the list is emptied and look for its number in the new list. This holds whether or not the editor stays, since the operator and the value are separate choices. One consequence is that an operator the user never touched also carries over: with 1 showing by default and a new field offering "3" then "1", the row stays on 1 instead of jumping to 3. I think that is right, because what the row shows stays put.

setData needs care because it selects the field through the same combo and so triggers filterChanged. Without protection, a criteria whose operator the field does not offer would leave the previous operator in place, where today the first one is selected. An editor could also still hold old input. I avoid a suppression flag and select the blank entry just before the matching field. The blank entry empties the operators and is never a reason to keep an editor, so the field then starts from a clean row. This happens only once a match is found, so an unknown field name still throws with the row as it was.

The loop in setData that finds an operator by number is exactly what filterChanged now needs, so it moves into one helper used by both. If no number matches, the helper leaves the selection alone, which is the rule setData follows today and which gives filterChanged its fallback to the first operator.

The blank entry remains a real reset. Choosing it yields no field, so the editor is rebuilt, the operators go, and editorField becomes null; picking a field afterwards starts fresh. EditFilterDialog also clears rows, and that probably goes through the blank entry too, which is worth confirming. If building an editor throws, editorField is not updated, so it keeps describing the component that is still in place.

Tests should cover two text fields with a shared operator, two with none in common, and reselecting the same field for both a text and a list editor. They should also check that a text field followed by a date field gives a new editor, and that two different list fields do not share one. For setData, a row already holding input should load a criteria on the same field with an operator that field lacks, and end on the first operator. A value kept for a field that does not accept it should be judged by that field's valid, just as if it had been typed there.

@@ -1,7 +1,8 @@
 /*
  * Provides one editable row of a filter: a field combo, an operator combo, a value editor whose
  * kind follows the selected field's UI type, and remove and add buttons that call back into the
- * EditFilterDialog. Picking a field fires filterChanged, which rebuilds the value editor and
+ * EditFilterDialog. Picking a field fires filterChanged, which rebuilds the value editor
+ * unless the present one also suits the new field, keeps the operator if it is still offered, and
  * reloads operators from that field. setData loads a FilterCriteria into the controls, or swaps
  * them for a read-only label when the criteria is protected. getData reads the controls back into
  * a criteria built by the selected field, returning a protected criteria unchanged. jbInit runs
@@ -49,10 +50,14 @@
 	private JComboBox filterComboBox = new JComboBox();
 	private JComboBox operatorsComboBox = new JComboBox();
 	/**
-	 * Replaced whenever the field changes; its concrete class matches the selected field's UI
-	 * type, and setData and getData cast it on that assumption.
+	 * Replaced when the new field cannot share it; its concrete class matches the selected field's
+	 * UI type, and setData and getData cast it on that assumption.
 	 */
 	private JComponent valueComponent = null;
+	/**
+	 * The field that valueComponent currently serves, or null while the blank entry is selected.
+	 */
+	private FilterField editorField = null;
 	private JButton removeButton = new JButton();
 	private JButton addButton = new JButton();
 	private DataLabel protectedLabel = new DataLabel();
@@ -290,6 +295,9 @@
 
             for (i = 0; i < filterFields.length; i++) {
                 if (filterFields[i].doesFieldNameMatch(criteriaName)) {
+                    // Going through the blank entry keeps filterChanged from carrying over what
+                    // the row held before.
+                    filterComboBox.setSelectedIndex(0);
                     filterComboBox.setSelectedIndex(i + 1);
                     foundMatch = true;
                     break;
@@ -302,14 +310,7 @@
             }
 
             int op = criteria.getOperator();
-            // The operator is matched by number; if none matches, the operator selection is left
-            // as it is.
-            for (i = 0; i < operatorsComboBox.getItemCount(); i++) {
-                if (((OperatorItem) operatorsComboBox.getItemAt(i)).number == op) {
-                    operatorsComboBox.setSelectedIndex(i);
-                    break;
-                }
-            }
+            selectOperator(op);
 
             // The value's class is taken to match the field's UI type, for example a Date for type
             // 2 and a String for types 0 and 1.
@@ -658,8 +659,18 @@
 	{
 		int fieldNum = filterComboBox.getSelectedIndex();
 
-		// Re-setup the value component.
-		setupOrSwapValueComponent();
+		// Read before the operators are reloaded below; null if none is selected.
+		OperatorItem previousOperator = (OperatorItem)operatorsComboBox.getSelectedItem();
+
+		Object selection = filterComboBox.getSelectedItem();
+		FilterField newField = (selection instanceof FilterField) ? (FilterField)selection : null;
+
+		// Re-setup the value component, unless the present one and its content can stay.
+		if (canKeepEditor(newField) == false)
+		{
+			setupOrSwapValueComponent();
+		}
+		editorField = newField;
 
 		if (fieldNum == 0)
 		{
@@ -694,6 +705,53 @@
 			{
 				operatorsComboBox.addItem(new OperatorItem(ops[i]));
 			}
+
+			// The first operator is selected by now; prefer the previous one if it is offered.
+			if (previousOperator != null)
+			{
+				selectOperator(previousOperator.number);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the present value editor also suits the new field. List and byte-size editors
+	 * are built for one particular field, so they stay only if that same field is picked again.
+	 */
+	private boolean canKeepEditor(FilterField newField)
+	{
+		if (editorField == null || newField == null)
+		{
+			return false;
+		}
+
+		if (editorField == newField)
+		{
+			return true;
+		}
+
+		int oldType = editorField.getUIType();
+		int newType = newField.getUIType();
+
+		// Types 0 and 1 both use a plain text field.
+		boolean bothText = (oldType == 0 || oldType == 1) && (newType == 0 || newType == 1);
+
+		// Types 2 to 4 are the date, time and timestamp editors.
+		return bothText || (oldType == newType && newType >= 2 && newType <= 4);
+	}
+
+	/**
+	 * The operator is matched by number; if none matches, the selection is left as it is.
+	 */
+	private void selectOperator(int number)
+	{
+		for (int i = 0; i < operatorsComboBox.getItemCount(); i++)
+		{
+			if (((OperatorItem)operatorsComboBox.getItemAt(i)).number == number)
+			{
+				operatorsComboBox.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
